The two Glide loads in the status page repeat the same request chain: one for the owner's avatar and one for the gallery image. Both are meant to load from a source into a view with full disk caching. Keep that chain in a single place so the two loads cannot drift apart, with no change in what either view shows.

Right now the page builds the same Glide request twice. In onCreateView, the avatar goes through Glide.with(imgUserApp.getContext()).load(StatusActivty.img_user_app).diskCacheStrategy(DiskCacheStrategy.ALL).into(imgUserApp). In mostrarImagen, the gallery image goes through the same with, load, diskCacheStrategy(DiskCacheStrategy.ALL), into sequence, with image and gallery.optString(counter). The only things that differ are the target view and the model. If the caching policy or a placeholder is ever changed in one place and not the other, the avatar and the story images will quietly behave differently.

I want one private helper that takes the target ImageView and the model and runs the chain once. mostrarImagen shrinks to a call with image and gallery.optString(counter). The avatar line in onCreateView becomes a call with imgUserApp, which is a CircleImageView and so an ImageView. I am not folding mostrarImagen into the helper. It is the method that onNext, onPrev and onCreateView rely on to show the image at counter, and its comment about Glide cancelling a pending load on the same view still holds, because the load still targets image. The helper can be static, since it only needs the view's context.

For the model type I take Object rather than String. StatusActivty.img_user_app is probably a String URL, but that still has to be checked, and Glide's load(Object) is the generic entry point, so a String passed that way reaches the same model-loading path as load(String). An empty string from optString still goes through unchanged. For example, with counter at 3 in a three-image gallery, optString returns "" today and Glide gets "". After the refactor it also gets "" through the helper.

Nothing else in the class changes: playback, the listeners, the intent extras and onComplete stay as they are. A test only needs to confirm that the avatar and the image at counter still load after onCreateView, and that onNext moves the image view to the next URL.

@@ -68,7 +68,7 @@
         image = vista.findViewById(R.id.image);
         ((TextView) vista.findViewById(R.id.name_user_app)).setText(StatusActivty.name_user_app);
         CircleImageView imgUserApp = vista.findViewById(R.id.img_user_app);
-        Glide.with(imgUserApp.getContext()).load(StatusActivty.img_user_app).diskCacheStrategy(DiskCacheStrategy.ALL).into(imgUserApp);
+        cargarImagen(imgUserApp, StatusActivty.img_user_app);
 
         storiesProgressView = vista.findViewById(R.id.stories_progressview);
         // One bar per image; the count has to be set before startStories is called.
@@ -162,9 +162,17 @@
      * image.
      */
     private void mostrarImagen() {
-        Glide.with(image.getContext())
-                .load(gallery.optString(counter))
+        cargarImagen(image, gallery.optString(counter));
+    }
+
+    /**
+     * The single Glide request of this page: loads modelo into destino, keeping it in the disk
+     * cache. Both the owner's picture and the gallery images go through here.
+     */
+    private static void cargarImagen(ImageView destino, Object modelo) {
+        Glide.with(destino.getContext())
+                .load(modelo)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(image);
+                .into(destino);
     }
 }
